The beep checks in the search test read Robolectric's record of played sounds, and that record keeps every sound since the activity started. Beeps from marking, tapping the pin, the sound button or the compass step all count. So "the short beep is heard at 1 km" and "the long beep plays on arrival" can pass without the search having produced them. Nothing checks that the beeps stop after pause, or that they follow the sound button at all.

Each beep assertion should rest only on what its own step played.

The search test already checks a lot about the audio tracker. After goto and a location about 1 km north of the green pin, it runs the loops for 300 ms and asserts two things: that `R.raw.bip_199ms` was played and that `R.raw.bip_long_3571ms` was not. After the phone is put back on the pin's own position, it asserts that the long beep was played. Both checks go through `sons(main)`, which reaches the activity's `SoundPool` by reflection and asks its shadow `wasResourcePlayed`.

That shadow answers from a list of every play call made on the pool, and nothing in the test ever empties the list. By the time the short-beep assertion runs, the list holds whatever the activity played while the waypoint was marked, while the green pin was tapped and while `imageButton_audio_off` was pressed. Then it holds what the search played.

If any of those earlier steps plays `bip_199ms`, for example as a click or confirmation sound, the assertion passes even if the search itself never beeps. The comment above it says "About 1 km away only the short beep is heard", but the check does not prove that.

The long beep has the same weakness in a different place. Between the 1 km check and the return to the pin, the test turns the phone east with `orienter(90)` and runs another 300 ms. If the tracker wrongly played the long beep during that stretch, the later `assertTrue` on arrival would pass on that stray beep. The test would never notice that the arrival beep is missing or that it came too early. The comment claims the long beep "is expected only after returning onto the pin", and that claim is only checked up to the first 300 ms of the search.

Two more gaps come from the same cause. After `imageButton_pause` the test checks that goto comes back and that the distance shows `Traduction.sPasdeValeur`, but it never checks that the beeping stopped. With a cumulative record it could not tell anyway, because the earlier beeps are still in the list. The comment before the sound button also says the beep assertions "depend on the audio state this leaves". Yet no test shows that the sound button matters: a search with the sound left off could beep and nothing would fail.

The fix is to empty the record right before each step whose beeps are checked, so that `wasResourcePlayed` answers for that step alone. Robolectric's `ShadowSoundPool` has `clearPlayed`, which empties the list of played sounds; I still have to check that the Robolectric version in the build has it, which I expect. I would wrap it in a small static helper, `oublierSons(main)`, next to `sons`. That keeps the reflection in one place and gives the calls a name that reads like the rest of the file.

Another approach the code suggests is to count plays, taking the size of the record before a step and comparing afterwards. The shadow's API is built around asking whether a resource was played, and emptying the record keeps each assertion a plain yes or no in the file's current style. Making new activities for each phase would not work either, because the search state lives in the one activity the test drives.

In the search test, I empty the record after the sound button and before goto, so the short-beep check at 1 km sees only the search. Emptying it must not loosen the existing `assertFalse` on the long beep, which today covers everything since the start, marking included. So I keep an `assertFalse` on the long beep just before the record is emptied.

After the compass step I add another `assertFalse` on the long beep, which is still 1 km away. Then I empty the record before putting the phone back on the pin, so the long beep that is then required is the one the arrival plays.

After pause I empty the record again, run 300 ms with the phone still on the pin and the sound still on, and assert that neither beep was played. I also assert that the sound button really switched, with `imageButton_audio_on` visible after pressing `imageButton_audio_off`. That matches how the app shows the turned-on state elsewhere in the program: after a restart with the sound on, the audio_on button is the visible one.

Take one example. Suppose marking a waypoint plays `bip_199ms` once and the search then plays nothing. Today the record holds one play of `bip_199ms` when the 1 km assertion runs, so `wasResourcePlayed(R.raw.bip_199ms)` is true and the test passes. With the record emptied before goto, the record is empty when the assertion runs, and the test fails as it should.

A second example: suppose the tracker plays `bip_long_3571ms` during the compass step at 1 km. Today the record holds that play when the phone returns to the pin, so the arrival check passes no matter what the arrival does. With the new lines, the `assertFalse` placed before the return fails on that stray play.

To show that the beeps follow the sound button, I add one more test in the same 1 km setting. It marks the pin at `LAT, LON`, moves 0.009 degree north, taps the pin and checks that `imageButton_audio_off` is showing. Then it starts the search without touching the sound and asserts that neither beep plays. Next it turns the sound on during the search, sends the 1 km location again so the tracker has a fresh position to work from, and requires the short beep. Finally it turns the sound off through `imageButton_audio_on`, checks that audio_off shows again, and requires silence at 1 km and back on the pin. The new test relies on the same default sound state that the search test already relies on when it presses audio_off to turn the sound on.

Some details stay as they are. `sons` keeps its signature, and other test classes that call `demarrer`, `tourner`, `visible`, `LAT` and `LON` are unaffected, because none of those change. The file header describes `sons` as the way to see which beeps were played, so I extend that description to say that the record is cumulative and is emptied before checked steps. Otherwise the header would no longer describe the test.

One limit remains. A 300 ms window can only show that a beep was or was not played during those 300 ms. A tracker that beeps less often than that at 1 km could look silent in the muted phases. That window is the same one the existing 1 km check already trusts to catch a short beep, so the new silence checks sit on the same ground.

@@ -5,7 +5,9 @@
  * rotation-vector sensor. It then feeds locations through Telephone and lets real time pass with
  * tourner, because the app's loop thread posts to the main looper on a wall clock. orienter turns
  * the phone through that sensor, and sons reaches the sound pool by reflection to see which beeps
- * were played. The @After hook stops the activity's loop so it cannot run on into the next test.
+ * were played; that record keeps every beep since the activity started, so oublierSons empties it
+ * before each step whose beeps are checked. The @After hook stops the activity's loop so it cannot
+ * run on into the next test.
  */
 package com.dratara.tracker;
 
@@ -114,6 +116,14 @@
 		return shadowOf((android.media.SoundPool) p.get(f.get(main)));
 	}
 
+	/**
+	 * Empties the record of played beeps, so that the next wasResourcePlayed only sees the beeps
+	 * played from now on rather than every beep since the activity started.
+	 */
+	static void oublierSons(MainActivity main) throws Exception {
+		sons(main).clearPlayed();
+	}
+
 	@Test
 	public void marqueCibleRechercheBipsEtCorbeille() throws Exception {
 		MainActivity main = demarrer();
@@ -138,9 +148,15 @@
 		// as 48°51'30".
 		Telephone.clic(main, R.id.imageView_ic_green_pin);
 		assertTrue(Telephone.texte(main, R.id.textView_LAT_LON_destination).contains("48°51'30\""));
-		// Pressed before the search starts; the beep assertions below depend on the audio state
-		// this leaves.
+		// Pressed before the search starts; it turns the sound on, so the button shown becomes
+		// audio_on, and the beep assertions below depend on that state.
 		Telephone.clic(main, R.id.imageButton_audio_off);
+		assertTrue(visible(main, R.id.imageButton_audio_on));
+		// Nothing so far, marking on the pin included, has played the long beep.
+		assertFalse(sons(main).wasResourcePlayed(R.raw.bip_long_3571ms));
+		// Whatever the marking, the pin tap and the sound button may have played is forgotten, so
+		// the beeps checked below are the search's own.
+		oublierSons(main);
 		Telephone.clic(main, R.id.imageButton_goto);
 		assertTrue(visible(main, R.id.imageButton_pause));
 		assertFalse(visible(main, R.id.imageButton_goto));
@@ -170,7 +186,12 @@
 		// east.
 		assertTrue(MainActivity.maBoussole.direction_moyenne_nord > 10);
 
-		// Back on the pin's own position.
+		// Still about 1 km away after the turn, so the long beep has still not been played.
+		assertFalse(sons(main).wasResourcePlayed(R.raw.bip_long_3571ms));
+
+		// Back on the pin's own position, with the record emptied first so that the long beep
+		// checked here is the one the arrival plays.
+		oublierSons(main);
 		Telephone.position(LAT, LON, 35);
 		tourner(300);
 		assertTrue(sons(main).wasResourcePlayed(R.raw.bip_long_3571ms));
@@ -179,12 +200,63 @@
 		Telephone.clic(main, R.id.imageButton_pause);
 		assertTrue(visible(main, R.id.imageButton_goto));
 		assertEquals(Traduction.sPasdeValeur, Telephone.texte(main, R.id.textView_DISTANCE));
+		// With the search over, standing on the pin with the sound still on plays no more beeps.
+		oublierSons(main);
+		tourner(300);
+		assertFalse(sons(main).wasResourcePlayed(R.raw.bip_199ms));
+		assertFalse(sons(main).wasResourcePlayed(R.raw.bip_long_3571ms));
 
 		Telephone.clic(main, R.id.imageView_ic_green_pin);
 		Telephone.clic(main, R.id.imageButton_ic_delete_waypoint_green);
 		assertEquals(0, MainActivity.ListeTousWp.taille());
 		assertFalse(MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini());
 		assertFalse(visible(main, R.id.imageView_ic_green_pin));
+	}
+
+	/**
+	 * The beeps follow the sound button. A search started with the sound still off plays nothing;
+	 * once the button turns it on the short beep is heard at about 1 km, and once it is turned off
+	 * again neither beep is played, at 1 km or back on the pin.
+	 */
+	@Test
+	public void bipsSuiventLeBoutonSon() throws Exception {
+		MainActivity main = demarrer();
+		Telephone.position(LAT, LON, 35);
+		tourner(300);
+		Telephone.clic(main, R.id.imageButton_mark_waypoint);
+		// The same 1 km setting as in the search test: the pin is the destination and the phone
+		// stands slightly east of a point 0.009 degree further north.
+		Telephone.position(LAT + 0.009, LON, 60);
+		Telephone.clic(main, R.id.imageView_ic_green_pin);
+		// The sound has not been touched: the button shown is audio_off.
+		assertTrue(visible(main, R.id.imageButton_audio_off));
+		Telephone.clic(main, R.id.imageButton_goto);
+		oublierSons(main);
+		Telephone.position(LAT + 0.009, LON + 0.0001, 60);
+		tourner(300);
+		assertFalse(sons(main).wasResourcePlayed(R.raw.bip_199ms));
+		assertFalse(sons(main).wasResourcePlayed(R.raw.bip_long_3571ms));
+
+		// Sound on during the search: from the same place the short beep is now heard.
+		Telephone.clic(main, R.id.imageButton_audio_off);
+		assertTrue(visible(main, R.id.imageButton_audio_on));
+		oublierSons(main);
+		Telephone.position(LAT + 0.009, LON + 0.0001, 60);
+		tourner(300);
+		assertTrue(sons(main).wasResourcePlayed(R.raw.bip_199ms));
+
+		// Sound off again: silence at 1 km, and back on the pin the long beep is not played
+		// either.
+		Telephone.clic(main, R.id.imageButton_audio_on);
+		assertTrue(visible(main, R.id.imageButton_audio_off));
+		oublierSons(main);
+		Telephone.position(LAT + 0.009, LON + 0.0001, 60);
+		tourner(300);
+		assertFalse(sons(main).wasResourcePlayed(R.raw.bip_199ms));
+		Telephone.position(LAT, LON, 35);
+		tourner(300);
+		assertFalse(sons(main).wasResourcePlayed(R.raw.bip_199ms));
+		assertFalse(sons(main).wasResourcePlayed(R.raw.bip_long_3571ms));
 	}
 
 	/**
